When the inflated layout drifts from what this binding expects, the failures are hard to trace. A missing view gives a clear message naming its resource. A view that exists but has a different class fails with a bare ClassCastException that does not say which view it is. A root that is not a CoordinatorLayout fails the same way, after every lookup has passed.

Both cases should still raise ClassCastException. The message should name the offending resource and give the actual and expected classes, as plainly as the missing-view message does. Missing views keep reporting exactly as they do now.

The static inflate inflates one layout and then looks up fifteen children by id. Each lookup but two has the same shape: ViewBindings.findChildViewById, an explicit cast to the expected widget class, then a null check nested one level deeper. Before each lookup the local id is overwritten, so when a null check fails and control falls out of the nest, the trailing code can turn id into a full resource name. The thrown message then reads "Missing required view with ID: " followed by that name. That path is fine and I want to leave it untouched.

The weak spot is the cast. The comment above the first lookup already admits it: a view of the wrong class raises ClassCastException at the cast, instead of the missing-view error. The JVM's own message for that exception names only the two classes. It says nothing about which id was being looked up, and eleven of the lookups expect one of only a few classes.

Several lookups expect the same class. Five expect MaterialTextView, counting the presence-only check. Two expect ShapeableImageView, two ConstraintLayout and two MaterialDivider. So a message like "X cannot be cast to MaterialTextView" leaves the reader guessing among several views. The id local does hold the right value at that moment, but nothing reports it, because the exception escapes before the trailing code runs.

The root has the same gap. At the very end the inflated view is cast to CoordinatorLayout as the first constructor argument. If the layout's root is anything else, the caller gets an anonymous ClassCastException, and only after every child lookup has already succeeded. The message does not say that the root is the problem, or which layout was inflated.

I want to keep the exception type. Anything that catches ClassCastException today should keep catching the same thing, and a type mismatch is a different failure from a missing view, so folding it into the NullPointerException would blur two cases. The improvement is purely in the message text: name the resource, name the actual class, name the expected class.

For the children I am adding one private static generic helper, findTypedChild(root, id, type). It calls ViewBindings.findChildViewById, the method the file already uses. If the result is null, or is an instance of the requested class, it returns type.cast of it, which passes null through. That keeps the existing null checks and the id bookkeeping working without change. Only when a view is present but of the wrong class does it call getResources().getResourceName on the id and throw ClassCastException with the richer message. The name comes from the same call the missing-view path uses, so the two kinds of error read alike.

I considered building the message at each call site from the id local instead. That would mean a try/catch or an instanceof test repeated thirteen times inside an already deeply nested method. The helper keeps each lookup on one line and puts the check in one place.

The twelve typed lookups and the presence-only lookup on 2131362079 all switch to the helper. The presence-only check keeps its meaning: a null result still fails the if, and a wrong class now throws with a named resource instead of a bare cast error. Its comment gains a note that a wrong class also stops inflate. The two lookups kept as plain View, headerLayout and progressBar, have no cast and stay as they are. HeaderBinding.bind and ProgressBinding.bind still run at the same points in the sequence.

For the root I am adding an instanceof test just before the return. If it fails, the ClassCastException message names the layout resource (2131558549, resolved through getResourceName), the root's actual class and CoordinatorLayout. The check sits where the cast used to fail, so the order of failures does not change. A layout with a missing child still reports the child first, exactly as before. The cast in the constructor call stays and can no longer fail.

Two comments become false and need mending. One is the comment above the first lookup, which says the wrong class fails "here", at a cast. The other is the comment above the return, which says the root cast fails there. I am also widening the one-line comment on inflate so it mentions the type errors next to the missing-view error.

Take an example where the layout has a ListView under id 2131362232. Today the first four lookups pass, id becomes 2131362232, and the cast to RecyclerView throws ClassCastException whose message names only ListView and RecyclerView. With the helper, the same point throws ClassCastException reading "View with ID " plus the package:type/entry name for 2131362232, then " is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Now take a layout where 2131362849 is simply absent. Both before and after, findChildViewById returns null, the pbProgress check fails, and the NullPointerException reports "Missing required view with ID: " plus the name for 2131362849. For a FrameLayout root with all children present, today the cast in the return throws. Afterwards the message reads "Root of layout ", the layout's resource name, " is a android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout".

Callers see no change in signatures, fields or return values. The one in the creation UI only casts an object to TaskDetailBinding and is unaffected. A test should pin three things. A wrong-class child must raise ClassCastException whose message contains that child's resource name and both class names. A wrong-class root must raise ClassCastException naming the layout. A missing child must still raise NullPointerException with the unchanged "Missing required view with ID: " prefix and the missing id's name. It should also check that a correctly typed layout still binds, with HeaderBinding and ProgressBinding built from the include containers.

@@ -157,7 +157,22 @@
         this.dividerView = dividerView;
     }
 
-    // Inflates the layout and looks up every required child; a missing one raises a NullPointerException naming its resource.
+    // Looks up a child by id and checks its class. Returns null when the view is absent, so the
+    // caller's null check reports it as missing. A view of the wrong class raises
+    // ClassCastException naming its resource, the class found and the class expected.
+    private static <T extends View> T findTypedChild(@NonNull View root, int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = root.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID " + name + " is a "
+                + child.getClass().getName() + ", expected " + type.getName());
+    }
+
+    // Inflates the layout and looks up every required child; a missing one raises a NullPointerException naming its resource,
+    // and a child or root of the wrong class raises a ClassCastException naming its resource and both classes.
     public static TaskDetailBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
         View view = inflater.inflate(2131558549, parent, false);
@@ -166,28 +181,28 @@
         // succeed and the third returns null, the third id is the one reported.
         int id;
         id = 2131362024;
-        // Casting null yields null, so a missing view reaches the null check; a view of the wrong
-        // class raises ClassCastException here instead of the missing-view error.
-        MaterialTextView commentSectionName = (MaterialTextView) ViewBindings.findChildViewById(view, 2131362024);
+        // A missing view comes back as null and reaches the null check; a view of the wrong class
+        // raises ClassCastException from findTypedChild naming its resource and both classes.
+        MaterialTextView commentSectionName = findTypedChild(view, 2131362024, MaterialTextView.class);
         if (commentSectionName != null) {
             id = 2131362025;
-            MaterialTextView commentViewTitle = (MaterialTextView) ViewBindings.findChildViewById(view, 2131362025);
+            MaterialTextView commentViewTitle = findTypedChild(view, 2131362025, MaterialTextView.class);
             if (commentViewTitle != null) {
                 id = 2131362029;
-                ConstraintLayout detailAppBar = (ConstraintLayout) ViewBindings.findChildViewById(view, 2131362029);
+                ConstraintLayout detailAppBar = findTypedChild(view, 2131362029, ConstraintLayout.class);
                 if (detailAppBar != null) {
                     id = 2131362079;
-                    // Only tested for presence: inflate fails if this view is absent, but the
-                    // found view is not kept.
-                    if ((MaterialTextView) ViewBindings.findChildViewById(view, 2131362079) != null) {
+                    // Only tested for presence and class: inflate fails if this view is absent or
+                    // of the wrong class, but the found view is not kept.
+                    if (findTypedChild(view, 2131362079, MaterialTextView.class) != null) {
                         id = 2131362232;
-                        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, 2131362232);
+                        RecyclerView recyclerView = findTypedChild(view, 2131362232, RecyclerView.class);
                         if (recyclerView != null) {
                             id = 2131362393;
-                            MaterialDivider divider = (MaterialDivider) ViewBindings.findChildViewById(view, 2131362393);
+                            MaterialDivider divider = findTypedChild(view, 2131362393, MaterialDivider.class);
                             if (divider != null) {
                                 id = 2131362427;
-                                TextInputLayout header = (TextInputLayout) ViewBindings.findChildViewById(view, 2131362427);
+                                TextInputLayout header = findTypedChild(view, 2131362427, TextInputLayout.class);
                                 if (header != null) {
                                     id = 2131362452;
                                     // Left as a plain View because HeaderBinding.bind receives the
@@ -197,33 +212,40 @@
                                     if (headerLayout != null) {
                                         includes.HeaderBinding headerBinding = includes.HeaderBinding.bind(headerLayout);
                                         id = 2131362539;
-                                        ShapeableImageView imageView = (ShapeableImageView) ViewBindings.findChildViewById(view, 2131362539);
+                                        ShapeableImageView imageView = findTypedChild(view, 2131362539, ShapeableImageView.class);
                                         if (imageView != null) {
                                             id = 2131362735;
-                                            ShapeableImageView memberProfileImage = (ShapeableImageView) ViewBindings.findChildViewById(view, 2131362735);
+                                            ShapeableImageView memberProfileImage = findTypedChild(view, 2131362735, ShapeableImageView.class);
                                             if (memberProfileImage != null) {
                                                 id = 2131362738;
-                                                ConstraintLayout noCommentsLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, 2131362738);
+                                                ConstraintLayout noCommentsLayout = findTypedChild(view, 2131362738, ConstraintLayout.class);
                                                 if (noCommentsLayout != null) {
                                                     id = 2131362737;
-                                                    MaterialTextView noCommentView = (MaterialTextView) ViewBindings.findChildViewById(view, 2131362737);
+                                                    MaterialTextView noCommentView = findTypedChild(view, 2131362737, MaterialTextView.class);
                                                     if (noCommentView != null) {
                                                         id = 2131362849;
-                                                        MaterialTextView pbProgress = (MaterialTextView) ViewBindings.findChildViewById(view, 2131362849);
+                                                        MaterialTextView pbProgress = findTypedChild(view, 2131362849, MaterialTextView.class);
                                                         if (pbProgress != null) {
                                                             id = 2131362964;
                                                             View progressBar = ViewBindings.findChildViewById(view, 2131362964);
                                                             if (progressBar != null) {
                                                                 includes.ProgressBinding progressBinding = includes.ProgressBinding.bind(progressBar);
                                                                 id = 2131363459;
-                                                                MaterialDivider taskDetailDivider = (MaterialDivider) ViewBindings.findChildViewById(view, 2131363459);
+                                                                MaterialDivider taskDetailDivider = findTypedChild(view, 2131363459, MaterialDivider.class);
                                                                 if (taskDetailDivider != null) {
-                                                                    // The root is cast to CoordinatorLayout, so a layout
-                                                                    // whose root is another class fails here with
-                                                                    // ClassCastException. Arguments go by position, so
-                                                                    // each local lands in the field named by the
-                                                                    // matching constructor parameter, not a field named
-                                                                    // like the local.
+                                                                    // The root must be a CoordinatorLayout; a layout whose
+                                                                    // root is another class fails here with a
+                                                                    // ClassCastException naming the layout and both
+                                                                    // classes. Arguments go by position, so each local
+                                                                    // lands in the field named by the matching
+                                                                    // constructor parameter, not a field named like the
+                                                                    // local.
+                                                                    if (!(view instanceof CoordinatorLayout)) {
+                                                                        throw new ClassCastException("Root of layout "
+                                                                                + view.getResources().getResourceName(2131558549)
+                                                                                + " is a " + view.getClass().getName()
+                                                                                + ", expected " + CoordinatorLayout.class.getName());
+                                                                    }
                                                                     return new TaskDetailBinding((CoordinatorLayout) view, commentViewTitle, recyclerView, divider, header, headerBinding, imageView, memberProfileImage, noCommentsLayout, noCommentView, pbProgress, progressBinding, taskDetailDivider);
                                                                 }
                                                             }
